Avatars made from phone camera photos often come out lying on their side. Many cameras save the pixels in sensor order and record the intended rotation only in the JPEG's Exif orientation tag. The avatar resize decodes the raw pixels, scales them and writes a fresh JPEG that carries no Exif data, so that hint is lost and the avatar stays rotated or mirrored for good.

The resized avatar should come out upright, matching what the gallery shows. Pictures without such a tag should be handled as they are today, and the 512 px size limit should still apply.

Today `resizeImage` opens the picked Uri, decodes it with `BitmapFactory.decodeStream`, picks a scale so the longer side is at most `AVATAR_SIZE`, and shrinks the bitmap with `Bitmap.createScaledBitmap`. It then compresses the result as a JPEG at quality 90 into a new cache file. `BitmapFactory` ignores the Exif orientation tag. It hands back the pixels exactly as they are stored. `Bitmap.compress` writes a bare JPEG with no metadata. A photo taken in portrait, stored as landscape with orientation 6 (rotate 90° clockwise), therefore turns into a landscape avatar with the face on its side. Because the output has no Exif block, no later viewer or server can correct it. The information is gone once the file is written.

This matters for this app in particular. `ProfileActivity` creates a camera target with `createImageFile` and then runs the avatar through `resizeImage`, and `ModuleActivity` does the same for picked images. Camera output is where orientation tags are most common, so the main avatar path probably hits this bug often. `copyImageToTempDir` is a different case. It copies the bytes one for one, so the Exif block stays in the copy, and a later `resizeImage` on that copy can still read it. That is why only the resize job needs to change.

The obvious tool is the platform `ExifInterface`. But the variants that accept an `InputStream` or a `FileDescriptor` only exist on newer API levels. The file-path variant does not help, because `resizeImage` receives whatever Uri the caller has, often a `content://` one with no path. I don't want to tie the avatar feature to a minimum SDK I have not checked. Pulling in the support library's `ExifInterface` would add a dependency this file does not use today. The orientation tag is easy to reach, though. It sits in IFD0 of the TIFF block inside the APP1 segment, near the start of a JPEG. A small reader built only on `java.io` and byte arithmetic is enough. So I plan to add one private helper that walks the JPEG segment headers and one that reads the TIFF directory.

The segment walk works like this. After checking the SOI marker 0xFFD8, the reader reads a marker and a length, reads that many bytes into an array, and checks whether it is an APP1 segment (0xFFE1) that begins with "Exif" followed by two zero bytes. If it is, it parses the TIFF block from offset 6. If not, it moves on to the next segment. The walk stops and reports "upright" at the start-of-scan (0xFFDA) or end-of-image (0xFFD9) marker, when a word does not look like a marker at all, or when the length is below its own two bytes. Reading each segment with `readFully` instead of skipping keeps the code short. Segments are at most 64 KB, and only header segments are visited, so the cost is small. APP1 can also hold XMP, which is why a failed "Exif" check continues the walk instead of giving up.

The TIFF part reads the byte-order mark "II" or "MM", then the 32-bit offset of IFD0 relative to the TIFF start, then the 16-bit entry count. It scans 12-byte entries for tag 0x0112. A SHORT value sits in the first two bytes of the value field whatever the byte order is, so the reader takes the value at entry offset 8. It accepts the value only if it is between 1 and 8. I guard every index against the segment length. The IFD offset comes from the file and could be huge. Adding it to 6 can overflow to a negative number, which the `ifd < start` test catches. I write the upper bound as `ifd > b.length - 2` so that test cannot overflow. Entries are checked the same way with `entry > b.length - 12`, and a count that runs past the data simply ends the loop. The minimum segment length of 14 (6 bytes of Exif header plus 8 bytes of TIFF header) makes the header reads safe.

Orientation is read from a second `openInputStream` on the same Uri, not from the decode stream. `BitmapFactory` consumes the stream, and I don't want to buffer a whole camera photo just to rewind it. This costs an extra open of a local Uri, which is cheap next to decoding a full-size image. If `openInputStream` returns null, the helper treats that as upright. Otherwise a null would reach the `BufferedInputStream` constructor. In practice the first read would already have failed with "not an image".

A broken Exif block should not cost the user the avatar. The second read therefore sits in its own try with resources. If it throws an `IOException`, including an `EOFException` from a truncated header, the code logs it through `Logger.w` in the same style as the rest of the file and falls back to upright. Other exceptions still reach the outer `catch (Exception e)` and `onError`, as they do now. The `orientation` local is assigned in both the try block and the catch, so it is definitely assigned afterwards.

The rotation itself is a `Matrix` applied with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which moves the result back into positive coordinates by itself. Each of the eight values maps to the usual transform. Value 2 is a horizontal flip, 3 is 180°, 4 a vertical flip, 5 is 90° then a horizontal flip, 6 is 90°, 7 is −90° then a horizontal flip, and 8 is −90°. Value 1 and anything else return the bitmap untouched. I apply the matrix after scaling, not before, so it works on a bitmap of at most 512 px instead of a multi-megapixel one. The scale factor depends only on the longer side, and rotation swaps the sides without changing which one is longer. Either order gives the same size.

Here is an example with the numbers already in the comments. A 2048x1536 JPEG with orientation 6 currently gets scale 0.25 and is written as a 512x384 landscape avatar on its side. With the change it is scaled to 512x384 and then rotated, giving 384x512, upright. A 300x200 PNG starts with 0x8950, not 0xFFD8, so the reader returns 1. Scale stays 1 and the output is 300x200, exactly as today. A JPEG with orientation 1, or with no APP1 segment, gives the same result as before.

Non-JPEG sources such as HEIC or PNG with an embedded Exif chunk are out of scope for this reader and keep today's behaviour. That is acceptable, since a phone camera saving a file for this app's own camera intent will most likely write JPEG. Mirrored values are rare but cheap to handle, so I cover all eight instead of only the rotations.

A few things must change alongside. The file header comment and the `resizeImage` javadoc describe what the resize produces, so both should mention the upright turn. The javadoc should also say why it happens in the pixels: the output has no Exif. Two named constants keep the magic numbers readable: the upright value 1 and the tag number 0x0112. The imports gain `android.graphics.Matrix`, `java.io.BufferedInputStream` and `java.io.DataInputStream`. Nothing public changes. Both listener interfaces, `copyImageToTempDir` and `createImageFile` keep their signatures and behaviour, and the callers get the same kind of file Uri as before.

For tests, I would build small JPEG byte arrays by hand. One should be a bare SOI plus EOI and give 1. Then I would build big- and little-endian Exif blocks with orientation 6 and with orientation 3, which should give 6 and 3. Another test should put an XMP APP1 segment before the Exif one and check that the Exif value is still found. An IFD offset pointing past the segment should give 1. A stream truncated in the middle of a segment should throw `IOException`. On a device, a 2048x1536 tagged-6 photo through `resizeImage` should yield a 384x512 file, and an untagged one should yield 512x384.

@@ -1,6 +1,7 @@
 /*
- * Copies a picked picture, or downscales it, into a new JPEG in the app's cache dir and reports
- * that file's Uri. Both jobs are queued on one shared single-thread executor, so they never
+ * Copies a picked picture, or downscales it and turns it upright following its Exif orientation,
+ * into a new JPEG in the app's cache dir and reports that file's Uri. Both jobs are queued on one
+ * shared single-thread executor, so they never
  * overlap and run in the order they were submitted. Every outcome goes through done, which posts
  * to the main looper and calls exactly one of onDone or onError. createImageFile only makes an
  * empty target file in files/my_avatars and works on the calling thread.
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.zenvavan.glocomgo.App;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +41,14 @@
      * Longest side of an uploaded avatar, in pixels.
      */
     private static final int AVATAR_SIZE = 512;
+    /**
+     * Exif orientation value for an image stored upright; also what non-JPEG or untagged sources get.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    /**
+     * TIFF tag number of the Exif orientation field in IFD0.
+     */
+    private static final int TAG_ORIENTATION = 0x0112;
     /**
      * A single worker thread, so copy and resize jobs run one after another in submission order.
      */
@@ -107,7 +119,9 @@
 
     /**
      * Decodes the whole image, scales it so its longer side is at most 512 px with the aspect
-     * ratio kept, and writes it as a JPEG at quality 90 to a new cache file.
+     * ratio kept, turns it upright according to the Exif orientation tag of a JPEG source, and
+     * writes it as a JPEG at quality 90 to a new cache file. The output carries no Exif data, so
+     * the rotation has to be baked into the pixels.
      */
     public static void resizeImage(final Context context, final Uri imageUri, final ResizeImageListener listener) {
         executor.execute(new Runnable() {
@@ -121,13 +135,24 @@
                     // decodeStream returns null for data it can't decode; throwing here routes
                     // that case through the same catch and onError path.
                     if (bitmap == null) throw new IOException("not an image");
+                    int orientation;
+                    try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
+                        orientation = readExifOrientation(in);
+                    } catch (IOException e) {
+                        // A broken or truncated Exif block shouldn't cost the user the avatar.
+                        Logger.w(TAG, "resizeImage orientation " + imageUri + ": " + e);
+                        orientation = ORIENTATION_NORMAL;
+                    }
                     // Never enlarges: a 2048x1536 photo gets scale 0.25 and becomes 512x384, while
                     // a 300x200 one keeps scale 1.
                     float scale = Math.min(1f, (float) AVATAR_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                     // Math.max(1, ...) keeps each side at least one pixel; a 5000x3 strip would
                     // otherwise round its height to 0 (3 * 0.1024).
-                    Bitmap resized = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                    // Rotating after scaling works on the small bitmap; the longer side stays the
+                    // same length, so a tagged 2048x1536 photo ends up 384x512.
+                    Bitmap resized = applyOrientation(Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true), orientation);
                     File file = File.createTempFile("avatar_", ".jpg", context.getCacheDir());
                     try (OutputStream out = new FileOutputStream(file)) {
                         resized.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -142,6 +167,95 @@
     }
 
     /**
+     * Reads the Exif orientation (1 to 8) from the start of a JPEG stream. Anything that is not a
+     * JPEG, has no Exif block, has no orientation tag or holds an out-of-range value counts as
+     * upright. Read errors, including a stream that ends early, are thrown to the caller.
+     */
+    private static int readExifOrientation(InputStream in) throws IOException {
+        if (in == null) return ORIENTATION_NORMAL;
+        DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+        // Every JPEG starts with the SOI marker.
+        if (data.readUnsignedShort() != 0xFFD8) return ORIENTATION_NORMAL;
+        while (true) {
+            int marker = data.readUnsignedShort();
+            // Exif sits in a header segment; once the scan data (SOS) or the end (EOI) is
+            // reached, or the bytes stop looking like markers, there is none.
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return ORIENTATION_NORMAL;
+            }
+            // The length counts its own two bytes.
+            int length = data.readUnsignedShort() - 2;
+            if (length < 0) return ORIENTATION_NORMAL;
+            byte[] segment = new byte[length];
+            data.readFully(segment);
+            // APP1 starting with "Exif\0\0" holds a TIFF block; other APP1 data (such as XMP) is
+            // passed over like any other segment.
+            if (marker == 0xFFE1 && length >= 14 && segment[0] == 'E' && segment[1] == 'x'
+                    && segment[2] == 'i' && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0) {
+                return readTiffOrientation(segment, 6);
+            }
+        }
+    }
+
+    /**
+     * Finds the orientation tag in IFD0 of the TIFF block that begins at start.
+     */
+    private static int readTiffOrientation(byte[] b, int start) {
+        boolean little;
+        if (b[start] == 'I' && b[start + 1] == 'I') {
+            little = true;
+        } else if (b[start] == 'M' && b[start + 1] == 'M') {
+            little = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        // IFD0's offset is counted from the start of the TIFF block.
+        int ifd = start + readInt(b, start + 4, little);
+        if (ifd < start || ifd > b.length - 2) return ORIENTATION_NORMAL;
+        int count = readShort(b, ifd, little);
+        for (int i = 0; i < count; i++) {
+            // Each entry is 12 bytes: tag, type, count and a 4-byte value field.
+            int entry = ifd + 2 + i * 12;
+            if (entry > b.length - 12) break;
+            if (readShort(b, entry, little) == TAG_ORIENTATION) {
+                // A SHORT value sits in the first two bytes of the value field.
+                int value = readShort(b, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] b, int at, boolean little) {
+        int b0 = b[at] & 0xFF, b1 = b[at + 1] & 0xFF;
+        return little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static int readInt(byte[] b, int at, boolean little) {
+        return little ? readShort(b, at, true) | (readShort(b, at + 2, true) << 16)
+                : (readShort(b, at, false) << 16) | readShort(b, at + 2, false);
+    }
+
+    /**
+     * Rotates and/or mirrors the bitmap as the Exif orientation asks; 1 and unknown values return
+     * it unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * A non-null uri means success; error is only read when uri is null.
      */
     private static void done(final Uri uri, final CopyImageListener listener, final String error) {
